The launch helper in the launcher tests waits until the launcher starts *some* activity, then throws that intent away. Only the splash flag survives.

So none of the keyed launches check where the launcher actually went. That covers every case in the config rules table, the default-config test, and even the test whose name promises that failed requests still reach the main screen. None of them check that the launcher closed itself either.

A config answer that sent the app to the wrong screen, or left the launcher open, would pass unnoticed. Every keyed launch should confirm it ended on the main screen with the launcher finishing.

Today `launchWithKey` does four things. It sets the app id, opens `LauncherActivity` and runs the looper until `peekStarted()` is non-null, with a 20000 limit. It then calls `getNextStartedActivity()` on the application shadow only to drain the queue, and returns whether `splash_container` has any children.

The Javadoc says it runs the launcher "until it opens MainActivity". The code only waits until something has been started, and never looks at what that is.

The one test that checks the destination is `launcherStartsAnalyticsAndAdsShowsSplashThenMain`. It calls `next(MainActivity.class)` and then asserts `launcher.isFinishing()`. Three other tests go through the helper, so none of them carry either check:

- `configRules` with its twelve keys.
- `defaultConfigFillsIdsAndKey`.
- `failedRequestsStillReachMain`.

The last one is the sharpest gap. Its name claims the launch reaches main, yet it asserts only the splash flag, `adsDisabled` being false and `adCycleLength` staying at 8. The claim rests on nothing.

The cause is the helper's return type. A bare boolean can only carry the splash flag, so the started intent and the launcher's state are dropped on the floor. The remedy is to let the helper report all three facts. These are whether a splash showed, which class the started intent targets, and whether the launcher was finishing when the loop stopped. The callers can then assert them.

I prefer returning a small value object over asserting inside the helper. `configRules` builds a detailed failure message for each key and uses it in every assertion. If the helper asserted on its own, a wrong destination would fail without naming the key.

I prefer the value object over reusing `next(MainActivity.class)`, too. That Host helper probably goes on to build and start `MainActivity`. Doing that twelve times in a loop would drag the main screen's own setup into a test about the launcher. It would also change what each round does beyond checking.

Reading the intent's component class name is a pure observation. It leaves each round's behaviour as it is today.

So I add a private nested class, `Launch`, with three final fields: `splashShown`, `startedClass` and `launcherFinishing`. `launchWithKey` keeps its name and its one parameter but returns a `Launch`.

The intent it already takes off the queue is now kept in a local. `startedClass` comes from the intent's component class name, or null when the intent has no component. A null then fails the comparison with a readable message instead of throwing.

The splash child count is read at the same point as before, after the queue is drained, so that value is unchanged. `launcherFinishing` is read from `launcher.isFinishing()` at the same moment. This needs an import of `android.content.Intent`.

For the assertion I add one static helper, `assertReachedMain(String message, Launch launch)`. It checks that `startedClass` equals `MainActivity.class.getName()` and that `launcherFinishing` is true, each with the caller's message.

`MainActivity` already appears as a class literal in this file without an import, so the same reference works here. Comparing by name rather than by class object keeps it a plain string check against the intent.

Three callers need changes:

- **`configRules`** keeps its table and its existing assertions. It reads the splash flag from the returned object, and its `was` message also states the started class and whether the launcher was finishing. The new check runs for every row, regardless of whether ads are off.
- **`defaultConfigFillsIdsAndKey`** asserts `splashShown` as before and then checks that the launch reached main.
- **`failedRequestsStillReachMain`** does the same. Its comment is extended so it no longer lists only the splash, ads and cycle length.

The file header gains a sentence saying that every keyed launch is checked to end on `MainActivity` with the launcher finishing.

One edge I need to think about is timing. `runUntil` stops as soon as `peekStarted()` is non-null, so the finishing check happens right after the start. The analytics test asserts `isFinishing()` right after `next(MainActivity.class)`, with no extra looper time in between. That suggests the launcher calls `finish()` in the same step where it starts the main screen.

That is probably true for the ads-off path as well, where no splash is involved. If it were not, the new assertion would point at a real difference between the paths, which is worth knowing rather than hiding.

A second edge is the ordering between rounds of `configRules`. `freshApp()` still runs at the top of each round, and the helper still drains the started intent exactly once. The "next round waits for its own" property is untouched, and the comment about it stays true in substance; I only reword it to say "started intent" rather than naming `MainActivity`.

For a concrete example, take the row for "obj-close1".

- **Today:** the helper returns false for the splash, matching `!true`. The row then checks `adsDisabled` true, `downloadType` 0 and lengths 10 and 8. Nothing says whether the launcher went to `MainActivity`.
- **With the change:** the returned object should hold false, the qualified name of `tai.brain.twister.MainActivity`, and true for finishing. If the config answer sent the launcher elsewhere, the failure message would read "obj-close1 gave true 0 10 8 and started ..." followed by the actual class.

For "unknown-key" in `failedRequestsStillReachMain`:

- **Today:** the test passes on the splash being shown, `adsDisabled` false and `adCycleLength` 8.
- **With the change:** it must also see the `MainActivity` component and a finishing launcher, which finally backs the test's name.

No existing check is dropped or loosened, and the expected values in the table stay as they are. Only the helper's return type changes. Since the helper is private, no other file depends on it.

@@ -3,7 +3,8 @@
  * and the launcher's setup of analytics, the ad SDK and the splash before MainActivity. It also
  * covers how the config server's answer for each app key sets AdConfig's switches and cycle
  * lengths. The key is set through AdConfig.setAppId before a launch, and the answers come from the
- * configs.json that Host serves.
+ * configs.json that Host serves. Every keyed launch is also checked to end on MainActivity with the
+ * launcher finishing, whatever the answer was.
  */
 package tai.brain.twister;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
@@ -87,15 +89,39 @@
         assertTrue(launcher.isFinishing());
     }
 
-    /** Runs the launcher for a config key until it opens MainActivity; tells if a splash showed. */
-    private static boolean launchWithKey(String key) throws InterruptedException {
+    /** What one keyed launch left behind: a splash or not, what it started, and if it finished. */
+    private static final class Launch {
+        final boolean splashShown;
+        final String startedClass;
+        final boolean launcherFinishing;
+
+        Launch(boolean splashShown, String startedClass, boolean launcherFinishing) {
+            this.splashShown = splashShown;
+            this.startedClass = startedClass;
+            this.launcherFinishing = launcherFinishing;
+        }
+    }
+
+    /** Runs the launcher for a config key until it starts an activity; records how it ended. */
+    private static Launch launchWithKey(String key) throws InterruptedException {
         AdConfig.setAppId(key);
         LauncherActivity launcher = open(LauncherActivity.class, null);
         runUntil(() -> peekStarted() != null, 20000);
-        // Takes the started MainActivity intent off the queue, so the next round's runUntil waits
-        // for its own.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount() > 0;
+        // Takes the started intent off the queue, so the next round's runUntil waits for its own.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A started intent without a component leaves the class null, so the check below fails
+        // with a message instead of throwing.
+        String startedClass = started.getComponent() == null ? null
+                : started.getComponent().getClassName();
+        boolean splashShown =
+                ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount() > 0;
+        return new Launch(splashShown, startedClass, launcher.isFinishing());
+    }
+
+    /** Checks that a launch started MainActivity and left the launcher finishing. */
+    private static void assertReachedMain(String message, Launch launch) {
+        assertEquals(message, MainActivity.class.getName(), launch.startedClass);
+        assertTrue(message, launch.launcherFinishing);
     }
 
     @Test
@@ -119,12 +145,15 @@
         // failed keys keep those lengths, while the other keys apply lengths from their answers.
         for (Object[] c : cases) {
             freshApp();
-            boolean splashShown = launchWithKey((String) c[0]);
+            Launch launch = launchWithKey((String) c[0]);
             String was = c[0] + " gave " + AdConfig.adsDisabled + " " + AdConfig.downloadType + " "
-                    + AdConfig.adCycleLength + " " + AdConfig.rewardCycleLength;
+                    + AdConfig.adCycleLength + " " + AdConfig.rewardCycleLength + " and started "
+                    + launch.startedClass + (launch.launcherFinishing ? ", finishing" : ", not finishing");
             assertEquals(was, c[1], AdConfig.adsDisabled);
             // A splash shows exactly when ads stay on.
-            assertEquals(was, !(Boolean) c[1], splashShown);
+            assertEquals(was, !(Boolean) c[1], launch.splashShown);
+            // Whatever the answer, the launch ends on MainActivity with the launcher finishing.
+            assertReachedMain(was, launch);
             assertEquals(was, c[2], AdConfig.downloadType);
             assertEquals(was, c[3], AdConfig.adCycleLength);
             assertEquals(was, c[4], AdConfig.rewardCycleLength);
@@ -136,7 +165,9 @@
         // An empty splash slot id is filled from the config, as are the other slot ids and the
         // key.
         AdConfig.setSplashSlotId("");
-        assertTrue(launchWithKey("YOUR_APP_ID"));
+        Launch launch = launchWithKey("YOUR_APP_ID");
+        assertTrue(launch.splashShown);
+        assertReachedMain("YOUR_APP_ID with an empty splash slot id", launch);
         assertEquals("app-1", AdConfig.getAppId());
         assertEquals("splash-1", AdConfig.getSplashSlotId());
         assertEquals("interstitial-1", AdConfig.getInterstitialSlotId());
@@ -151,9 +182,11 @@
 
     @Test
     public void failedRequestsStillReachMain() throws Exception {
-        // An unknown key's requests fail, yet a splash shows, ads stay on and adCycleLength keeps
-        // Host's 8.
-        assertTrue(launchWithKey("unknown-key"));
+        // An unknown key's requests fail, yet a splash shows, ads stay on, adCycleLength keeps
+        // Host's 8 and the launch still ends on MainActivity with the launcher finishing.
+        Launch launch = launchWithKey("unknown-key");
+        assertTrue(launch.splashShown);
+        assertReachedMain("unknown-key", launch);
         assertFalse(AdConfig.adsDisabled);
         assertEquals(8, AdConfig.adCycleLength);
     }
